The About Us list creates a new click-handler object every time one of its rows is bound, including on every refresh and rebind. Row binding should not allocate per bind. Tapping a row must still open the user agreement or the privacy policy exactly as it does today.

The adapter's convert runs on every bind. It fills the text, shows or hides the divider, and then creates a new anonymous View.OnClickListener that captures the bound item before attaching it to the R.id.ll view. So every bind allocates one listener. There are two rows, so the first layout already creates two. Each setNewData, notify call or recycle creates more, and the old listeners are left for the collector. Binding is the hot path of a RecyclerView. The only reason for the allocation is to carry the item's id to BaseConstants.jumpAgreeDeal.

The adapter also suggests its own child-click mechanism. Moving to it would change how clicks are dispatched and would need library calls this file does not use yet. A smaller fix stays close to the current structure. I create one listener in initRv before the adapter is built. In convert, the bound AboutShowBean goes into a keyed tag on the row view, using R.id.ll as the key so no other plain tag can clash with it. The shared listener is then attached. On a click, the listener reads the tag back and calls jumpAgreeDeal with the bean's id, just as the captured item did before. Binding is left with a field assignment and a tag write, and allocates no listener.

The existing comment claims that re-setting the listener on every bind keeps the captured item correct after recycling. That will no longer describe the code. The new comment says the tag is refreshed on each bind, so the shared listener always sees the bean of the row currently shown. If the tag is not an AboutShowBean, the listener does nothing. That should not happen, because every bind sets it. The divider logic, the row texts and the ids stay as they are.

Take a tap on the first row, which holds the bean named "用户协议" with id 1. Today it calls jumpAgreeDeal(this, 1) through the captured item. After the change, it reads the tag set during bind and also calls jumpAgreeDeal(this, 1). The second row still gives id 2. Over ten rebinds of both rows, the current code creates twenty listeners and the new code creates one. A test should pin down that each row opens the right id even after the data is reset and the views are rebound.

@@ -173,6 +173,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApps.getInstance());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
+        // One listener serves every row, so binding allocates nothing; the row's bean is read back
+        // from the tag stored under R.id.ll during bind.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.ll);
+                if (tag instanceof AboutShowBean) {
+                    BaseConstants.jumpAgreeDeal(SettingAboutUsActivity.this, ((AboutShowBean) tag).getId());
+                }
+            }
+        };
         // The adapter starts on mItemList, which is never filled. initData replaces the adapter's
         // data with setNewData.
         adapter = new BaseQuickAdapter<AboutShowBean, BaseViewHolder>(R.layout.item_setting_about_us, mItemList) {
@@ -188,15 +199,11 @@
                 } else {
                     lineView.setVisibility(View.VISIBLE);
                 }
-                // The listener is set again on every bind, so the captured item always matches the
-                // row currently shown after views are recycled.
-                helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseConstants.jumpAgreeDeal(SettingAboutUsActivity.this, item.getId());
-
-                    }
-                });
+                // The tag is refreshed on every bind, so the shared listener always reads the bean
+                // of the row currently shown after views are recycled.
+                View rowView = helper.getView(R.id.ll);
+                rowView.setTag(R.id.ll, item);
+                rowView.setOnClickListener(rowClickListener);
             }
         };
         rv.setAdapter(adapter);
